The labeled icon row fails with a cast exception when the theme local does not hold a ThemeData, for example when the row is hosted outside the app theme. Only the gap in front of the icon depends on the theme, so the icon itself should still be drawn in that case, without the gap. Rows inside a theme must look as they do now.

The row reads ThemeLocals.theme only to get dimens.spacing.base, which sizes the box in front of the icon. The result of consume goes through a hard cast to ThemeData. If the local holds null or an object of another type, that cast throws. By then the row's modifier has already been set and the replace group with key 606330180 is open, so the exception interrupts the composer halfway through the row. The icon is never reached, although IconPainter.draw takes nothing from the theme.

I want a missing theme to cost only the part that needs it. A safe cast gives me either a ThemeData or null, and the box is emitted only in the first case. I considered falling back to a fixed spacing, but these lines offer no default value, and a number invented here could drift from the real theme without anyone noticing. Throwing a clearer exception would help diagnosis, yet it would still lose an icon that can be drawn perfectly well.

Making the box conditional has a consequence in composition. If a theme is absent in one pass and present in the next, the row's children change from the icon alone to a box followed by the icon. The composer matches content by group, so each branch gets its own replace group with its own key, 606330181 with the box and 606330182 without it. The empty group in the second branch is deliberate: switching branches then replaces one group with another, and the icon call after it keeps its position. The lookup group keeps its key and now closes normally even when the value is unusable.

Take a ThemeData whose dimens.spacing.base is some value s. Today the box is built from s and the icon follows it; with the new code the same modifier call receives the same s and the icon still follows, with only an extra group around the box. Now take a local that holds null. Today the cast throws and no icon is drawn. With the new code theme is null, the empty group is opened and closed, and the icon becomes the only child of the row. An object of an unrelated type behaves the same way as null.

A test should compose the row with a ThemeData and check for the box and then the icon, and compose it with an unusable value and check for the icon alone. A third case should switch between the two across recompositions and check that the box appears and disappears while the icon stays. One point still has to be checked: if ThemeLocals.theme has a default that throws by itself, consume fails before the cast, and this change does not cover that. The header comment promises the box unconditionally, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that emits a horizontal layout node, arranged from the start and centered
  * vertically. Inside it go a box spaced by the theme's base spacing, then an icon drawn from the
- * label painter and icon options. The node is opened with startReusableNode and closed with
+ * label painter and icon options. When the theme local holds no ThemeData, the box is left out
+ * and the icon is the only child. The node is opened with startReusableNode and closed with
  * endNode. Between those calls, the measure policy, local map, key hash and modifier are set in
  * order.
  */
@@ -49,14 +50,24 @@
                 KeyHashSetter.apply(keyHash, p2, keyHash, setKeyHash)
             }
             NodeUpdater.set(p2, UiNode.setModifier, materialized)
-            // The theme lookup sits in a replace group with a fixed key.
+            // The theme lookup sits in a replace group with a fixed key. Outside the app theme the
+            // local may not hold a ThemeData, and theme is null then.
             p2.startReplaceGroup(606330180)
-            val dimens = (p2.consume(ThemeLocals.theme) as ThemeData).dimens
+            val theme = p2.consume(ThemeLocals.theme) as? ThemeData
             p2.endReplaceGroup()
-            ComposableLayout.Box(
-                androidx.compose.foundation.layout.g.n(modifier, dimens.spacing.base),
-                p2
-            )
+            // Only the box needs the theme. Each branch has its own group key, so the icon below
+            // keeps its position when a theme appears or goes away between compositions.
+            if (theme != null) {
+                p2.startReplaceGroup(606330181)
+                ComposableLayout.Box(
+                    androidx.compose.foundation.layout.g.n(modifier, theme.dimens.spacing.base),
+                    p2
+                )
+                p2.endReplaceGroup()
+            } else {
+                p2.startReplaceGroup(606330182)
+                p2.endReplaceGroup()
+            }
             IconPainter.draw(
                 label,
                 null,
